The film invitation dialog's start button has one fixed action. It dismisses the dialog and, if a non-zero film id is known, opens the live interview dialog. Screens that show the dialog cannot react to that tap or replace the action, for example to refresh their list or open a different screen. When the dialog is built without an apply record, the start button quietly does nothing but close. Callers need an optional way to be told about the start tap, with the film the dialog knows, and to take over the action themselves. Dialogs created without this hook must behave exactly as they do today.

Today the start button's handling is sealed inside `onViewClicked`. On `R.id.tv_start` the dialog calls `dismiss()`. Then, only when `movieEntity` is non-null and its id is not zero, it builds a `LiveInterviewDialog` with `mContext` and that entity and shows it. No caller can find out that the tap happened. No caller can swap the live interview for something else. The only input the dialog takes is the type and, through the three-argument constructor, an `ApplyRecordEntity` whose film id becomes a bare `MovieEntity`.

The presenter that opens this dialog is the natural place to decide what the start tap should do. It builds the type 2 dialog from `mAdapter.getItem(position)`, so it already holds the record and the list. It might want to refresh that list, track the tap, or route to another screen. Right now it has no hook for any of that. There is a second gap. A type 2 dialog made with the two-argument constructor shows a visible start button whose only effect is to close the dialog. The field comment on `movieEntity` says as much.

The wanted feature is an optional listener for the start tap. I make it a small public interface nested in the dialog with one method, `onStartClick(MovieEntity)`, returning a boolean. True means the caller handled the tap and the dialog must not open `LiveInterviewDialog`. False means "I only wanted to know", and the default runs as before. This lets a caller observe without losing the built-in action, or replace the action entirely. A void callback would force me to pick one of those two meanings for everyone. A flag to switch off the live interview would need a second setting just to observe.

I considered passing the film id itself instead of the entity. The id goes into `setId` as a string, built with `+""`, but `getId()` is compared with `0`, so it probably returns a numeric type that I would have to name exactly. Passing the `MovieEntity` avoids that. It is also the same object `LiveInterviewDialog` already receives, so a caller that replaces the default can hand it straight on. The listener may receive null when the dialog was built with the two-argument constructor. I call it in that case too, because that is exactly the case where the dialog has nothing useful of its own to do. The interface documentation says the argument can be null.

I also thought about subclassing or overriding `onViewClicked` as the extension point. The binding class calls `target.onViewClicked(p0)` and is tied to this class, and an anonymous subclass per call site is much heavier than a listener. A listener is also what the rest of an Android codebase usually reaches for in a case like this.

A caller can attach the listener in two ways. One is a setter, `setOnStartClickListener`, that returns the dialog, so a call site can chain it between construction and `show()` in the same one-line style the presenter already uses. The other is a four-argument constructor that takes the apply record and the listener and delegates to the three-argument one with `this(...)`. That keeps all the entity-building logic in one place. The two- and three-argument constructors stay untouched, so the existing calls `new MovieInvitationReviewDialog(mActivity, 1)`, `(mActivity, 3)` and `(mActivity, 2, mAdapter.getItem(position))` compile and behave as now. The setter also accepts null, which clears the listener.

As for ordering inside the click handler, `dismiss()` stays first, unchanged. The listener is consulted after it, so a listener that opens another dialog does not stack it on top of this one. The existing comment already stresses that the dialog is dismissed either way. If the listener exists and returns true, the case breaks out of the switch before the film-id check. Otherwise control falls through to the unchanged `movieEntity != null && movieEntity.getId() != 0` test and the `LiveInterviewDialog` creation. The listener is read at click time, not in `initView`, so setting it after `show()` still works.

Take the presenter's type 2 case where the apply record's film id is 15. The three-argument constructor calls `setId("15")`. Under the present lines, tapping start dismisses and then, because the id is probably read back as 15, which is non-zero, opens the live interview dialog. Under the new lines with no listener set, the path is identical. With a listener that returns false, the listener receives the entity and the live interview still opens. With a listener that returns true, the listener receives the same entity and nothing more is opened.

Now a type 2 dialog built with the two-argument constructor and a listener set through the setter. Today a tap only dismisses. With the listener, the tap dismisses and then calls the listener with null. If the listener returns false, the null check still skips `LiveInterviewDialog` exactly as now. A record with film id 0 behaves the same way as before after the listener returns false, because the zero check is untouched.

Type 1 and type 3 need no change. Type 1 hides `ll_online`, and type 3 hides `tv_start`, so the listener can only fire in the type 2 state. The type 3 comment in `initView` already notes that the start path cannot be reached there, and that stays true. The close button keeps its plain `dismiss()` and does not notify the listener. The feature is about the start action, and reporting closes would be a different hook.

Several comments become incomplete and must be mended. The file header says the start button dismisses and then opens `LiveInterviewDialog` when a film id is known. It now needs to mention the listener and its right to handle the click. The `movieEntity` field comment says it is set "only by the three-argument constructor" and that the start button "just dismisses". The four-argument constructor now sets it too, by delegation, and a listener can change what the tap does, so that comment needs rewording. I add a short comment at the call site in the click handler explaining the true/false contract.

A test should pin down several things. With no listener, a type 2 dialog with a non-zero film id still opens the live interview, and one from the two-argument constructor still only dismisses. A listener returning true receives the entity carrying the record's film id and suppresses the live interview. A listener returning false receives the same entity and the live interview still opens. A two-argument dialog passes null to the listener. Clearing the listener with null restores the default. The listener is invoked after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * notice. Type 2 shows the online panel with title and start button and hides the bottom text.
  * Type 3 shows the online panel with the ended text and bottom line and hides the title and start
  * button. The view fields are filled by MovieInvitationReviewDialog_ViewBinding. The start button
- * dismisses the dialog and, when a non-zero film id is known, opens LiveInterviewDialog for that
- * film.
+ * dismisses the dialog and then offers the click to an optional OnStartClickListener. Unless that
+ * listener reports the click as handled, the dialog, when a non-zero film id is known, opens
+ * LiveInterviewDialog for that film.
  */
 package com.obletor.uyees.feature.dialog;
 
@@ -24,6 +25,20 @@
 import com.obletor.uyees.model.entity.MovieEntity;
 
 public class MovieInvitationReviewDialog  extends BaseDialog{
+
+    /**
+     * Lets a caller react to, or take over, the start button of the online state. It is called
+     * after the dialog has been dismissed.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param movieEntity the film holding only its id, or null when the dialog was created
+         *                    without an apply record
+         * @return true when the click is handled here and LiveInterviewDialog must not be opened,
+         *         false to keep the default behaviour
+         */
+        boolean onStartClick(MovieEntity movieEntity);
+    }
 
 
     @BindView(R.id.iv_close)
@@ -47,10 +62,16 @@
      */
     private int type = 1;
     /**
-     * Set only by the three-argument constructor and holding only the film id. With the
-     * two-argument constructor it stays null, so the start button just dismisses.
+     * Set only by the constructors that take an ApplyRecordEntity and holding only the film id.
+     * With the two-argument constructor it stays null, so the start button just dismisses unless
+     * a start listener handles the click.
      */
     private MovieEntity movieEntity;
+    /**
+     * Optional; when null, or when it returns false, the start button keeps its default
+     * behaviour.
+     */
+    private OnStartClickListener onStartClickListener;
 
     public MovieInvitationReviewDialog(Context context,int type) {
         super(context, R.style.DialogStyle);
@@ -65,6 +86,12 @@
         // The apply record's film id is turned into the string setId takes by concatenating with
         // "".
         movieEntity.setId(entity.getFilmId()+"");
+    }
+
+    public MovieInvitationReviewDialog(Context context,int type,ApplyRecordEntity entity,
+                                       OnStartClickListener listener) {
+        this(context, type, entity);
+        this.onStartClickListener = listener;
     }
 
     @Override
@@ -109,6 +136,11 @@
                 break;
             case R.id.tv_start:
                 dismiss();
+                // The listener sees the click first, even without a film entity; returning true
+                // keeps the default below from opening LiveInterviewDialog.
+                if(onStartClickListener != null && onStartClickListener.onStartClick(movieEntity)){
+                    break;
+                }
                 // The null check covers the two-argument constructor and the zero check skips an
                 // unset film id; the dialog is already dismissed either way.
                 if(movieEntity!= null&&movieEntity.getId()!=0){
@@ -118,6 +150,15 @@
                 break;
         }
     }
+    /**
+     * Sets, or clears with null, the listener offered the start button click. Returns this dialog
+     * so it can be chained before show().
+     */
+    public MovieInvitationReviewDialog setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_invitation_review;
